The record-video option of the picker can do nothing on a phone that has a working recorder. Android 11 and later may hide other apps from a package lookup, and the dialog takes an empty answer as proof that nobody can record, so the tap is silently lost. System photo capture has the same weakness.

Both captures should start whenever the device can actually perform them. Where it truly cannot, the app must not crash, the dialog should stay open as it does today, and a failed photo capture should leave no empty picture file behind.

Both system captures sit behind the same gate. startCameraToRecordVideo builds an ACTION_VIDEO_CAPTURE intent, and openCamera builds an ACTION_IMAGE_CAPTURE one. Each launches only if resolveActivity says yes, which means only if intent.resolveActivity on the activity's package manager returns something other than null. There is no else branch in either place, so a no from that lookup ends the tap without a launch or any sign of why.

The trouble is what the lookup really answers. It reports which handlers this app is allowed to see, not which ones exist. From Android 11, an app that targets that level gets filtered results, and a recorder that has not been declared in the manifest's queries can resolve to null while being perfectly able to take the intent. Starting an activity is not filtered that way. Whether this app's target level and manifest already trigger the filtering still has to be checked, but the code is wrong to rest its decision on that answer either way.

Declaring the two actions in the manifest would also make the lookup truthful, yet it would leave correctness here depending on an entry elsewhere that is easy to forget when another action is added. The platform already gives a definite answer at the moment of launch: startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. So I would attempt the launch and treat that exception as the no. Since both captures need it, I put the attempt in one small helper, launchForResult, that returns whether the launch went through. It takes the place of resolveActivity, which would otherwise have no purpose left.

Take request code 502, which AdminWallPostActivity uses for its record-video picker, on a device whose recorder is hidden from the app. Today the lookup gives null, resolveActivity returns false, and the body with the launch, the slide_up transition and dismiss is skipped. With the new lines the intent goes out with 502, launchForResult returns true, the transition is applied and the dialog closes. On a device with no recorder at all, today's result is again false; the new result is also false, reached through the caught exception, and dismiss is still not called.

The video side keeps its order: launch first, then overridePendingTransition, then dismiss. That matters because the transition override has to follow the start call, and because dismissing on failure would take away the user's chance to pick the other option. I catch only ActivityNotFoundException. Any other failure is a different problem and should surface as it does now rather than be mistaken for a missing app.

The photo side needs more care. At present the lookup comes before createImageFile, so a device without a handler never gets a file. The output Uri has to be in the intent before launching, so once the lookup is gone the file must exist before I know whether anyone will take it. Without cleanup, each refused capture would leave an empty picture behind. I therefore delete the file when launchForResult returns false, and put imagePath back to the value it held before the attempt, so it does not point at something that has just been removed. If creating the file throws IOException, image stays null and nothing is launched, exactly as now.

I do not add a message for the case where no app exists. It would need a new text resource, and the wanted outcome there is what the user gets today. The only addition is a printed stack trace, matching how the IOException in openCamera is already handled. Whether anything currently reaches openCamera still has to be checked, but leaving it on the unreliable lookup would keep the same fault waiting there.

A test should use an activity whose package manager resolves nothing but which accepts the start call, tap the record option with 502 and fewer than 5 media chosen, and expect one ACTION_VIDEO_CAPTURE launch with that code and a closed dialog. A second should make the start call throw ActivityNotFoundException and expect no crash and a dialog still showing. For the photo capture, the refusing case should also confirm that no new file remains.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -220,10 +221,9 @@
 
     private void startCameraToRecordVideo(){
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // If no installed app handles video capture, nothing is launched and the dialog stays
+        // If no installed app handles video capture, the launch is refused and the dialog stays
         // open.
-        if (resolveActivity(intent)){
-            activity.startActivityForResult(intent, requestCode);
+        if (launchForResult(intent)){
             activity.overridePendingTransition(R.anim.slide_up, 0);
             dismiss();
         }
@@ -250,17 +250,21 @@
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (resolveActivity(intent)) {
-            File image = null;
-            try {
-                image = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (image != null) {
-                Uri photoUri = FileProvider.getUriForFile(activity, "com.melnevo.android.provider", image);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                activity.startActivityForResult(intent, requestCode);
+        String previousPath = imagePath;
+        File image = null;
+        try {
+            image = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (image != null) {
+            Uri photoUri = FileProvider.getUriForFile(activity, "com.melnevo.android.provider", image);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            if (!launchForResult(intent)) {
+                // Nobody will fill the new file, so it is removed and the stored path goes back
+                // to what it was.
+                image.delete();
+                imagePath = previousPath;
             }
         }
     }
@@ -280,11 +284,18 @@
 
 
     /**
-     * True when at least one installed activity can handle the intent. Checking first avoids
-     * launching an intent that nothing handles.
-     */
-    private boolean resolveActivity(Intent intent){
-        return intent.resolveActivity(activity.getPackageManager()) != null;
+     * Launches the intent with the caller's request code. Returns false when no installed activity
+     * can handle it. The launch itself is the check, because from Android 11 on a package manager
+     * lookup can miss apps that would accept the intent.
+     */
+    private boolean launchForResult(Intent intent){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void sendImagePath(String path){
